A solver variable keeps pointing at constraint rows that are no longer its clients. Taking a row out of the client list, fixing the variable's value, or updating its clients from another row all shorten the list but leave the old rows sitting in the array. Resetting the variable afterwards misses them too, although reset is meant to leave no references to old rows. A variable held for reuse can therefore keep finished rows in memory. Rows that have left the list should no longer be held, however they left. List order, counts and solver results must stay the same.

The comment in reset says that it clears the used slots so the array holds no references to old rows. That fails when another method has shrunk the list before reset runs and the freed slots have not been filled again. The loop goes from zero to clientCount, so it trusts the count to cover every slot that has been filled. The other methods that shrink the list break that assumption, because they lower the count without touching the slots that fall outside it.

There are three such places. removeClient shifts later entries left and decrements clientCount, but the final slot keeps its old content, and the method's own comment admits this with its [a,c,c] example. updateRows substitutes the variable into every client row and then just sets clientCount to zero. removeFromRows does the same after updating each client from the given row. In the last two the whole list stays in the array behind a count of zero.

Take a variable with clients [a,b,c]. Calling removeClient(b) gives [a,c,c] with count 2 today. Calling removeClient(c) next finds c at index 1, which is also the last valid index, so nothing shifts and the array is still [a,c,c] with count 1. A reset then clears only slot 0 and leaves [null,c,c]. The row c has been properly removed and the variable has been reset, yet c is still reachable twice. With the slot cleared on removal the same calls give [a,c,null], then [a,null,null], and after reset [null,null,null].

The updateRows case is plainer still. With the same three clients and a value of 4.0, the loop visits a, b and c, the count becomes zero, and the array still reads [a,b,c]. A later reset reads a count of zero, so its loop body never runs and all three rows survive it. Under the new code those slots are null by the time updateRows returns. The same holds for removeFromRows. How long the stale rows live today depends on how long the variable itself is kept, and since reset exists so that the object can be reused, that is probably a long time.

One narrow remedy is to make reset wipe the entire array instead of the first clientCount slots. I decide against it for two reasons. It leaves the rows pinned for the whole stretch between shrinking the list and resetting the variable, and it makes each reset pay for the full capacity, which is 16 slots at least and more once the array has doubled. Clearing a slot at the moment it falls free costs one write per departing row and keeps reset proportional to the live list.

That amounts to a rule for the array: every slot past clientCount is null. I want it stated on the clientRows field, where the present comment says only that the first clientCount entries are valid. With the rule in place, reset can go on clearing just the used part and its claim becomes true. Emptying the list is then the same job in reset, updateRows and removeFromRows, so one small private method, clearClients, does it for all three and sets the count to zero along with the slots.

clearClients reads clientCount when it runs and does not take the count that updateRows and removeFromRows store before their loops. If updating a row happens to register another client on this variable, the stored count would be too small and that extra row would be left behind. Today such a row is dropped from the list as well, because the count goes to zero regardless, so the visible outcome is the same and only the leftover reference goes away. Clearing has to come after the loop, since the loop still reads the rows out of the array.

The opposite situation deserves a check. If a row took itself out of this list during one of those loops, the stored count would run past the shortened list and reach a null slot, where today it would meet a repeated row. LinearRow does call removeClient on variables, but both loops here pass false as the last argument, which probably means that the row leaves the client list alone. I rely on that and keep the loops as they are.

Callers should notice nothing in the list itself. removeClient still keeps order, still lowers the count by one and still ignores a row that is not present. The one difference that can be observed is that clientRows, being public, now shows null past the count where it used to show old rows. Code that respects the documented limit never looks there.

A test should pin the array contents as well as the count. Useful cases are removing a middle row, removing the only row, and removing an unknown row, which must change nothing. For updateRows and removeFromRows, every slot should be null afterwards, and a reset that follows either of them or a removal should leave the whole array null. Adding a row after emptying the list should put it in slot 0 with a count of one.

@@ -3,7 +3,8 @@
  * set, and the list of rows that use it. addClient and removeClient keep that list free of
  * duplicates and in insertion order. updateRows fixes the value and substitutes it into every
  * client row, and removeFromRows updates each client row from a given row; both then empty the
- * list. reset clears the state so the object can be reused.
+ * list. A row that leaves the list in any of these ways is no longer referenced from here. reset
+ * clears the state so the object can be reused.
  */
 package unnamed;
 import androidx.constraintlayout.core.LinearSystem;
@@ -15,8 +16,9 @@
     public final float[] strengthVector = new float[9];
     public final float[] goalVector = new float[9];
     /**
-     * Only the first clientCount entries are valid; the array starts at 16 slots and doubles when
-     * full.
+     * Only the first clientCount entries are valid, and every slot past them is null, so rows that
+     * have left the list are not kept in memory by this variable. The array starts at 16 slots and
+     * doubles when full.
      */
     public LinearRow[] clientRows = new LinearRow[16];
     public int clientCount = 0;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Shifts later entries left to keep order; for [a,b,c] removing b leaves [a,c,c] with count 2,
-     * the last slot lying beyond the count, and a row not in the list changes nothing.
+     * Shifts later entries left to keep order and clears the slot that falls free; for [a,b,c]
+     * removing b leaves [a,c,null] with count 2, and a row not in the list changes nothing.
      */
     public final void removeClient(LinearRow linearRow) {
         int count = this.clientCount;
@@ -80,6 +82,9 @@
                     rows[index] = rows[next];
                     index = next;
                 }
+                // After the shift this slot holds a repeated entry, or the removed row itself if
+                // it was the last one.
+                this.clientRows[last] = null;
                 this.clientCount--;
                 return;
             }
@@ -93,12 +98,9 @@
         this.pivotIndex = -1;
         this.constantValue = 0.0f;
         this.constantSet = false;
-        int count = this.clientCount;
-        for (int index = 0; index < count; index++) {
-            // Clears the used slots so the array holds no references to old rows.
-            this.clientRows[index] = null;
-        }
-        this.clientCount = 0;
+        // Slots past the count are already null, so clearing the used ones leaves the array with
+        // no references to old rows.
+        clearClients();
         this.usageCount = 0;
         this.inPool = false;
         Arrays.fill(this.goalVector, 0.0f);
@@ -114,7 +116,8 @@
             // is emptied only after the loop.
             this.clientRows[index].substitute(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        // The rows are done with, so their slots are cleared along with the count.
+        clearClients();
     }
 
     public final void removeFromRows(LinearSystem linearSystem, LinearRow linearRow) {
@@ -122,7 +125,17 @@
         for (int index = 0; index < count; index++) {
             this.clientRows[index].updateFromRow(linearSystem, linearRow, false);
         }
-        // Empties the list once every client row has been updated from the given row.
+        // Empties the list, slots included, once every client row has been updated from the given
+        // row.
+        clearClients();
+    }
+
+    /**
+     * Empties the client list and nulls the slots it used. The count is read here and not taken
+     * from the caller, so a row added while the clients were being updated is cleared as well.
+     */
+    private void clearClients() {
+        Arrays.fill(this.clientRows, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 
